The support client never recovers when the service stops accepting its session. The login flag is set once per process and never cleared. The device token, once stored, is kept across restarts forever. If the service expires the login, every later call fails with 401 until the app is killed. If it refuses the stored token, the device is locked out for good, even after restarts.

A request turned down as unauthorized should lead to a fresh login and one more attempt. A token refused at login should be replaced by a new registration. Other failures should behave as they do now.

Today ensureSession does two things. It registers when mDeviceToken is null and saves the token in preferences. It logs in when mLoggedIn is false and then sets the flag. Nothing ever sets mLoggedIn back to false, and nothing ever clears mDeviceToken or the stored key. Every public call that talks to the service runs ensureSession, then sends its own request; the blocking ones map any RetrofitError through toServiceException, while the async ones catch it and log it. So a 401 simply surfaces as a LanteMexServiceException with code 401, and the state that caused it is kept.

That gives two failure modes. First, the server drops a login while the process lives on, which is likely for a long-lived GCM-driven process. Every call then fails with 401 until the process dies, because the next ensureSession sees mLoggedIn true and does nothing. Second, the server refuses the stored token itself, say after it purged the registration. Then login throws 401 on every start. mDeviceToken is loaded from preferences at construction and is never null again, so registration never reruns and the device is stuck permanently.

I want recovery in one place, not copied into every method. I'll add a private call wrapper that takes the request as a small functional interface. It runs ensureSession and sends the request. If the answer is a 401, it forgets the login and runs ensureSession again, then sends the request once more. Any other RetrofitError, and any error on the second try, goes through toServiceException as today. There are two shapes: callWithSession returns the request's value for getMessagesByIndex, queryPIN and requestNewPIN, and runWithSession wraps the calls whose result is ignored.

I give them different names, not overloads. That way an expression lambda such as one calling mApi.sendProfile cannot be ambiguous between the two. It also doesn't matter what those API methods return.

Token replacement belongs inside ensureSession, because that is where login happens. The register-and-save steps move into registerDevice and the login request into login, so both can run a second time. If login throws a 401 and the token was not issued during this same ensureSession run, I clear mDeviceToken, remove KEY_DEVICE_TOKEN from preferences, register again and log in again. If the token was issued just now and is still refused, I rethrow. Otherwise a server that rejects everything would make us register in a loop.

Clearing the preference before re-registering keeps the existing rule that null means no usable registration. If the new register call fails, the next call registers again rather than retrying the dead token. The stored format does not change: same file, same key, same string value.

I considered treating any error on login as a reason to re-register. That would throw away a good token on a network blip. I also considered 403, but 401 is the status that says the credentials are not accepted, so that is the only one I act on. The check uses HttpURLConnection.HTTP_UNAUTHORIZED from the standard library and needs a response to exist. A network failure with code 0 is never retried.

Example one: the process is logged in and markMessageUnread gets a 401. Today the caller gets code 401 and so does every later call. With the new lines, dropLogin clears mLoggedIn and ensureSession logs in with the stored token. The mark request is sent again, and on success setLocalReadStatus runs as before. If that second attempt also answers 401, the caller gets code 401, after exactly two sends.

Example two: a fresh process starts with a stored token the server no longer knows. Today login throws 401 and every call fails, on every start. Now login's 401 triggers one registration and one login, and the original call proceeds. The new token is saved, so the next start logs in with it directly.

Retrying is safe for the mutating calls because a 401 means the server refused the request rather than applying it. markMessageDeleted, the marks and sendFixUpdate still patch the local cache only after the server call returns. A failure still leaves local state untouched. In sendProfile each of the two sends is wrapped separately. If the second one gets a 401, only it is resent, and the comment that a failing first send stops the second stays true.

In sendLogs the command runs and the body is built once, before the wrapper. A retry resends the same body and does not run the command again. I keep the explicit ensureSession at the top of sendLogs and sendProfile, so a session failure still stops them before the command runs or the profiles are gathered.

queryPin passes mDeviceToken explicitly. Because the lambda reads the field when it runs, a retry after re-registration sends the new token, not the old one. The read happens on the same thread that just ran ensureSession under the lock, so it sees the value written there.

The async methods lose their RetrofitError catches, because the wrapper now converts every RetrofitError into the checked exception. requestPinAndSendASync likewise drops its own ensureSession, since callWithSession runs it. Failures still log and, for requestPinAndSendASync, still post onFailure.

One race remains. Two threads can both get a 401, and one may clear mLoggedIn after the other has already logged in again. The cost is one extra login, not a wrong result, so I accept it rather than add a session counter. The comments that promised one registration and one login per process, in the class header, the field notes and ensureSession, have to be rewritten to match.

Tests should mock the API. A 401 on a request followed by success should give two logins and two sends. A constant 401 should give an exception with code 401 after exactly two sends. A 401 on login with a stored token should give one register, the new token in preferences and a successful call. A 401 on login right after registering should throw without a second register. A 500 or a failure with no response should be sent once and not retried.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide client to the LanteMex support service, built lazily by getInstance over
  * the application context. Each call that talks to the service first runs ensureSession.
- * ensureSession registers the device once, keeping the returned token in private
- * SharedPreferences, and logs in once per process. Messages are cached in the same preferences as
+ * ensureSession registers the device, keeping the returned token in private SharedPreferences,
+ * and logs in once per process. A request the service answers with 401 drops that login and is
+ * sent once more on a fresh one, and a stored token the service refuses at login is replaced by a
+ * new registration. Messages are cached in the same preferences as
  * one JSON array. syncMessages replaces that array from the server, while the mark calls change
  * the server first and only then patch the local copy, so a failed request leaves local state as
  * it was. The ASync methods queue work on one background thread, so they run in the order
@@ -26,6 +28,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -104,12 +107,13 @@
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
      * Loaded from preferences at construction, so once a registration succeeds the device is not
-     * registered again after a restart; null means no registration has succeeded yet.
+     * registered again after a restart unless the service refuses the token at login; null means
+     * no registration has succeeded yet, or the stored token was refused and not yet replaced.
      */
     private String mDeviceToken;
     /**
      * Kept in memory only, so after a restart the next service call logs in again with the stored
-     * token.
+     * token. Cleared when the service answers a request with 401, so the retry logs in again.
      */
     private boolean mLoggedIn;
 
@@ -165,23 +169,53 @@
     }
 
     /**
-     * Registers the device on first use (keeping the token it gets) and logs in once per run.
+     * True when the service turned a request down because it does not accept the current login or
+     * device token. Only 401 counts; every other status, and no answer at all, is an ordinary
+     * failure.
+     */
+    private static boolean isSessionRejected(RetrofitError e) {
+        return e.getResponse() != null && e.getResponse().getStatus() == HttpURLConnection.HTTP_UNAUTHORIZED;
+    }
+
+    /** One request to the service whose result the caller uses. */
+    private interface ApiCall<T> {
+        T run();
+    }
+
+    /** One request to the service whose result, if any, the caller ignores. */
+    private interface ApiAction {
+        void run();
+    }
+
+    /**
+     * Registers the device when no token is held and logs in when this process has no login yet.
+     * A stored token the service turns down at login is dropped and replaced once by a new
+     * registration.
      */
     private synchronized void ensureSession() throws LanteMexServiceException {
         // The method holds the instance lock across the network calls, so concurrent callers wait
-        // and registration and login each run at most once. While a request is in flight this also
-        // blocks the local-message methods, which share the lock.
+        // and none of them registers or logs in while another is doing so. While a request is in
+        // flight this also blocks the local-message methods, which share the lock.
         try {
+            boolean registeredNow = false;
             if (mDeviceToken == null) {
-                LanteMexAPI.RegistrationRequest request = new LanteMexAPI.RegistrationRequest(Build.MANUFACTURER, Build.MODEL,
-                        getDeviceId(), OS_TYPE, null, null, PUSH_TYPE, LanteMexAPI.Options.NO.toString(), null);
-                // The token is saved only after register returns; if register throws, mDeviceToken
-                // stays null and the next call registers again.
-                mDeviceToken = mApi.register(request).getToken();
-                mPrefs.edit().putString(KEY_DEVICE_TOKEN, mDeviceToken).apply();
+                registerDevice();
+                registeredNow = true;
             }
             if (!mLoggedIn) {
-                mApi.login(new LanteMexAPI.LoginRequest(getDeviceId(), mDeviceToken));
+                try {
+                    login();
+                } catch (RetrofitError e) {
+                    // Only a token kept from an earlier registration is replaced; if a token just
+                    // issued is turned down, the call fails instead of registering in a loop.
+                    if (registeredNow || !isSessionRejected(e)) {
+                        throw e;
+                    }
+                    mDeviceToken = null;
+                    mPrefs.edit().remove(KEY_DEVICE_TOKEN).apply();
+                    registerDevice();
+                    login();
+                }
                 // Set only after login returns, so a failed login is tried again by the next call.
                 mLoggedIn = true;
             }
@@ -190,15 +224,60 @@
         }
     }
 
-    public void updatePushTokens(String pushToken) throws LanteMexServiceException {
+    /** Called only from ensureSession, under the instance lock. */
+    private void registerDevice() {
+        LanteMexAPI.RegistrationRequest request = new LanteMexAPI.RegistrationRequest(Build.MANUFACTURER, Build.MODEL,
+                getDeviceId(), OS_TYPE, null, null, PUSH_TYPE, LanteMexAPI.Options.NO.toString(), null);
+        // The token is saved only after register returns; if register throws, mDeviceToken
+        // stays null and the next call registers again.
+        mDeviceToken = mApi.register(request).getToken();
+        mPrefs.edit().putString(KEY_DEVICE_TOKEN, mDeviceToken).apply();
+    }
+
+    /** Called only from ensureSession, under the instance lock. */
+    private void login() {
+        mApi.login(new LanteMexAPI.LoginRequest(getDeviceId(), mDeviceToken));
+    }
+
+    /** Forgets this process's login, so the next ensureSession logs in again. */
+    private synchronized void dropLogin() {
+        mLoggedIn = false;
+    }
+
+    /**
+     * Sends one request inside a session. If the service answers 401, the login is dropped, a new
+     * session is set up and the request is sent once more; a second failure is thrown.
+     */
+    private <T> T callWithSession(ApiCall<T> call) throws LanteMexServiceException {
         ensureSession();
         try {
-            // Runs only after ensureSession has returned without throwing, so the push token is
-            // sent inside a registered, logged-in session.
-            mApi.updatePushTokens(new LanteMexAPI.PushTokenRequest(PUSH_TYPE, pushToken));
+            return call.run();
+        } catch (RetrofitError e) {
+            if (!isSessionRejected(e)) {
+                throw toServiceException(e);
+            }
+            // The service refused the request without applying it, so sending it again is safe.
+            dropLogin();
+        }
+        ensureSession();
+        try {
+            return call.run();
         } catch (RetrofitError e) {
             throw toServiceException(e);
         }
+    }
+
+    private void runWithSession(final ApiAction action) throws LanteMexServiceException {
+        callWithSession(() -> {
+            action.run();
+            return null;
+        });
+    }
+
+    public void updatePushTokens(String pushToken) throws LanteMexServiceException {
+        // Sent only inside a registered, logged-in session, and once more on a new login if the
+        // service turns the current one down.
+        runWithSession(() -> mApi.updatePushTokens(new LanteMexAPI.PushTokenRequest(PUSH_TYPE, pushToken)));
     }
 
     // ---- messages
@@ -223,13 +302,7 @@
      * Fetches the latest messages and replaces the local ones with those the user has not deleted.
      */
     public void syncMessages() throws LanteMexServiceException {
-        ensureSession();
-        LanteMexAPI.Message[] messages;
-        try {
-            messages = mApi.getMessagesByIndex(0, MAX_MESSAGES);
-        } catch (RetrofitError e) {
-            throw toServiceException(e);
-        }
+        LanteMexAPI.Message[] messages = callWithSession(() -> mApi.getMessagesByIndex(0, MAX_MESSAGES));
         // Messages the user deleted are dropped, and a null response counts as an empty list, so
         // the cache is cleared rather than kept.
         List<LanteMexAPI.Message> kept = new ArrayList<LanteMexAPI.Message>();
@@ -310,35 +383,20 @@
     }
 
     public void markMessagesRead(int id) throws LanteMexServiceException {
-        ensureSession();
         // The single id is wrapped in an array because the request takes a list of ids; the same
         // array then drives the local update.
         int[] ids = new int[]{id};
-        try {
-            mApi.markMessageRead(new LanteMexAPI.MarkReadRequest(ids));
-        } catch (RetrofitError e) {
-            throw toServiceException(e);
-        }
+        runWithSession(() -> mApi.markMessageRead(new LanteMexAPI.MarkReadRequest(ids)));
         setLocalReadStatus(ids, LanteMexAPI.Message.ReadStatus.READ);
     }
 
     public void markMessageUnread(int[] ids) throws LanteMexServiceException {
-        ensureSession();
-        try {
-            mApi.markMessageUnread(new LanteMexAPI.MarkReadRequest(ids));
-        } catch (RetrofitError e) {
-            throw toServiceException(e);
-        }
+        runWithSession(() -> mApi.markMessageUnread(new LanteMexAPI.MarkReadRequest(ids)));
         setLocalReadStatus(ids, LanteMexAPI.Message.ReadStatus.UNREAD);
     }
 
     public void markMessageDeleted(int[] ids) throws LanteMexServiceException {
-        ensureSession();
-        try {
-            mApi.markMessageDeleted(new LanteMexAPI.MarkDeletedRequest(ids));
-        } catch (RetrofitError e) {
-            throw toServiceException(e);
-        }
+        runWithSession(() -> mApi.markMessageDeleted(new LanteMexAPI.MarkDeletedRequest(ids)));
         // The lock covers load, filter and store, so no other synchronized change to the cache can
         // come between the read and the write.
         synchronized (this) {
@@ -379,8 +437,7 @@
     public void sendFixUpdateASync(final int id, final LanteMexAPI.MessageActionStatus status, final String result) {
         mExecutor.execute(() -> {
             try {
-                ensureSession();
-                mApi.sendFixUpdate(new LanteMexAPI.FixUpdateRequest(id, status, result));
+                runWithSession(() -> mApi.sendFixUpdate(new LanteMexAPI.FixUpdateRequest(id, status, result)));
                 // Locks the service instance, so this read-modify-write is serialized with the
                 // other cache methods.
                 synchronized (LanteMexService.this) {
@@ -394,8 +451,6 @@
                 }
             } catch (LanteMexServiceException e) {
                 Log.e(TAG, "Unable to send fix update", e);
-            } catch (RetrofitError e) {
-                Log.e(TAG, "Unable to send fix update", e);
             }
         });
     }
@@ -403,14 +458,10 @@
     // ---- profiles and logs
 
     public LanteMexAPI.QueryPinResponse queryPin(String pin) throws LanteMexServiceException {
-        ensureSession();
-        try {
-            // Unlike the other calls, this one sends the device id and token explicitly along with
-            // the pin.
-            return mApi.queryPIN(getDeviceId(), mDeviceToken, pin);
-        } catch (RetrofitError e) {
-            throw toServiceException(e);
-        }
+        // Unlike the other calls, this one sends the device id and token explicitly along with the
+        // pin. Both are read when the request is made, so a retry after a new registration carries
+        // the new token.
+        return callWithSession(() -> mApi.queryPIN(getDeviceId(), mDeviceToken, pin));
     }
 
     /**
@@ -439,24 +490,20 @@
                 optional.add(category);
             }
         }
-        try {
-            // With no optional categories, one CompleteProfileRequest is sent; otherwise the
-            // mandatory part goes first and the optional part second. If the first send throws,
-            // the second is not attempted.
-            if (optional.isEmpty()) {
-                LanteMexAPI.ProfileRequest request = new LanteMexAPI.CompleteProfileRequest(deviceId, pin, ref);
-                addCategories(request, profiler, mandatory);
-                mApi.sendProfile(request);
-            } else {
-                LanteMexAPI.ProfileRequest first = new LanteMexAPI.FirstProfileRequest(deviceId, pin, ref);
-                addCategories(first, profiler, mandatory);
-                mApi.sendProfile(first);
-                LanteMexAPI.ProfileRequest second = new LanteMexAPI.SecondProfileRequest(deviceId, pin, ref);
-                addCategories(second, profiler, optional);
-                mApi.sendProfile(second);
-            }
-        } catch (RetrofitError e) {
-            throw toServiceException(e);
+        // With no optional categories, one CompleteProfileRequest is sent; otherwise the mandatory
+        // part goes first and the optional part second. Each send is retried on its own after a
+        // 401; if the first send still fails, the second is not attempted.
+        if (optional.isEmpty()) {
+            LanteMexAPI.ProfileRequest request = new LanteMexAPI.CompleteProfileRequest(deviceId, pin, ref);
+            addCategories(request, profiler, mandatory);
+            runWithSession(() -> mApi.sendProfile(request));
+        } else {
+            LanteMexAPI.ProfileRequest first = new LanteMexAPI.FirstProfileRequest(deviceId, pin, ref);
+            addCategories(first, profiler, mandatory);
+            runWithSession(() -> mApi.sendProfile(first));
+            LanteMexAPI.ProfileRequest second = new LanteMexAPI.SecondProfileRequest(deviceId, pin, ref);
+            addCategories(second, profiler, optional);
+            runWithSession(() -> mApi.sendProfile(second));
         }
     }
 
@@ -481,15 +528,13 @@
             // onFailure.
             boolean sent = false;
             try {
-                ensureSession();
-                LanteMexAPI.NewPinResponse response = mApi.requestNewPIN(new LanteMexAPI.NewPinRequest());
+                LanteMexAPI.NewPinResponse response =
+                        callWithSession(() -> mApi.requestNewPIN(new LanteMexAPI.NewPinRequest()));
                 // includeOptional is true, so the optional categories the service names are sent
                 // as well as the mandatory ones.
                 sendProfile(profiler, response.getCategories(), response.getPin(), response.getReference(), true);
                 sent = true;
             } catch (LanteMexServiceException e) {
-                Log.e(TAG, "Unable to send the profile", e);
-            } catch (RetrofitError e) {
                 Log.e(TAG, "Unable to send the profile", e);
             }
             // Posted to the main thread instead of run here, so the callbacks never run on the
@@ -525,17 +570,16 @@
                 process.destroy();
             }
             // Built as a JSON string and sent as a TypedString, so this body bypasses the Gson
-            // converter used for the other requests.
+            // converter used for the other requests. A retry after a 401 sends the same body and
+            // does not run the command again.
             String body = new LanteMexAPI.SendLogRequest(getDeviceId(), ref, log.toString()).toJSON();
-            mApi.sendLogs(new TypedString(body));
+            runWithSession(() -> mApi.sendLogs(new TypedString(body)));
         } catch (IOException e) {
             // Read and JSON failures carry code 0, the same as a network failure with no answer,
             // so getErrorCode alone cannot tell them apart.
             throw new LanteMexServiceException("Unable to read the log", 0, e);
         } catch (JSONException e) {
             throw new LanteMexServiceException("Unable to build the log request", 0, e);
-        } catch (RetrofitError e) {
-            throw toServiceException(e);
         }
     }
 }
